The page export in the utilities portlet only ever produces a semicolon-separated CSV. The resource request already carries a "type" parameter, but the export ignores it, and every value gives the same CSV. Anyone who wants to feed the page list into a script or another tool has to re-parse a format with no quoting. That format breaks as soon as a page name or description contains a semicolon. Requesting the export with type "json" should return the same page data as a JSON download. Every other type, including none, should keep producing the current CSV.

Today `exportLayouts` reads the "type" request parameter, logs it and switches on it, but the switch has only a `default` branch. That branch calls `exportCSV`, and `exportCSV` builds semicolon-separated rows with no quoting. The parameter was clearly meant to select a format, and only one format exists. A name, title or description containing a semicolon or a newline shifts or splits the row, so the CSV is not reliable input for anything but a spreadsheet. A structured format fixes this, and `getLayoutsByTheme` already builds JSON responses with `JSONFactoryUtil`, `JSONObject` and `JSONArray`. JSON is the natural second option.

I will add a `case "json"` branch ahead of `default`. It calls a new private `exportJSON(groupId, locale, layouts)` and appends ".json" to the file name. The `default` branch stays exactly as it is, so an empty type, an unknown type or an explicit "csv" still yields the CSV. The two callers for public and private pages pass the page-set flag directly and let the request carry the type, so they need no change. The download name keeps the site name and the localized page-set label. Only the extension differs, and `MimeTypesUtil.getContentType` derives the MIME type from that extension, so the `sendFile` call works unchanged.

I keep the format choice inside the existing switch rather than adding a boolean argument to `exportLayouts`. The switch already exists for this purpose, and a new parameter would force changes on both callers for no gain. I also keep the JSON builder separate from `exportCSV` instead of making one method that branches per column. The CSV method appends separators inline, and mixing the two would make both harder to read.

`exportJSON` mirrors the CSV columns as keys on one object per page: layoutId, parentLayoutId, name, title, description, friendlyURL, type, layoutTemplateId, visible, privateLayout, image and background. The list order is kept, and everything is wrapped as {"layouts":[...]}, the same shape `getLayoutsByTheme` uses for templates. Visible is the inverse of the hidden flag, as in the CSV. Image and background resolve the "image" and "layoutBackgroundUuid" type settings through `DLFileEntryLocalServiceUtil.fetchDLFileEntryByUuidAndGroupId` and fall back to an empty string, just like the CSV. I leave out Icon. The CSV always writes it empty and only performs a useless `fetchImage`, so a key that is always "" adds nothing.

Two deliberate differences from the CSV. First, a root page keeps parentLayoutId 0 as a number. The CSV writes an empty cell there, but in JSON a number is easier to consume and 0 is unambiguous. Second, the bytes are encoded with UTF-8 through `StandardCharsets`, which needs a new `java.nio.charset` import. The CSV uses `getBytes()` with the platform default, but JSON is expected to be UTF-8, and accented page names must survive regardless of the server's locale. I leave the CSV encoding alone, because existing consumers may depend on it.

Take two examples. A request with type "json" on the public pages of a site currently downloads "Site (Public Pages).csv", where page 3 under page 1 starts its row with "3;1;". After the change the same request downloads "Site (Public Pages).json" containing {"layouts":[{"layoutId":3,"parentLayoutId":1,...}]}. A request with no type, or type "csv", produces the identical CSV file as now.

Edge cases: a page with no "layout-template-id" setting passes null to `put`, and the JSON library probably omits the key rather than writing the text "null" the way the CSV does. Consumers should treat the key as optional. An empty page set gives {"layouts":[]}. Any exception while building the JSON is caught by the surrounding try block, logged, and nothing is sent, the same as a CSV failure today.

Two comments must be mended: the one claiming the switch has only a default branch, and the one saying the MIME type comes from the ".csv" extension. The method's Javadoc should mention both formats. A test should check that type "json" produces a file name ending in ".json" and a parseable document with one object per page in list order. It should check that a root page reports parentLayoutId 0 and that visible is false for a hidden page. It should also confirm that an empty or unknown type still returns the unchanged CSV header and rows.

@@ -65,6 +65,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -496,7 +497,7 @@
 	
 	
 		/**
-		 * Exportacion de paginas en formato CSV 
+		 * Exportacion de paginas en formato CSV o JSON (type=json)
 		 * 
 		 * @param resourceRequest
 		 * @param resourceResponse
@@ -524,9 +525,13 @@
 				file+= privateLayout?LanguageUtil.get(httpSR, "private-pages"):LanguageUtil.get(httpSR, "public-pages");
 				file+=")";
 				List<Layout> layouts = LayoutLocalServiceUtil.getLayouts(groupId, privateLayout);
-				// The switch has only a default branch, so every value of "type", including an
-				// empty one, produces CSV.
+				// "json" produces a JSON document; every other value of "type", including an
+				// empty one, falls to the default branch and produces CSV.
 				switch (type) {
+				case "json":
+					data = exportJSON(groupId, locale, layouts);
+					file+=".json";
+					break;
 	
 				default:
 					data = exportCSV(groupId, locale, layouts);
@@ -536,8 +541,8 @@
 				}
 				
 				InputStream is = new ByteArrayInputStream(data);
-				// The MIME type comes from the ".csv" extension of the file name, and sendFile
-				// writes the bytes as a download with that name.
+				// The MIME type comes from the ".csv" or ".json" extension of the file name, and
+				// sendFile writes the bytes as a download with that name.
 				String mimeType = MimeTypesUtil.getContentType(file);
 				ServletResponseUtil.sendFile(httpSR, httpSResponse, file, is, mimeType);
 			}catch (Exception e) {
@@ -896,6 +901,47 @@
 				return _data.toString().getBytes();
 			}
 			
+			/**
+			 * Devolver un documento JSON con los mismos datos que el CSV al exportar unas paginas
+			 * 
+			 * @param groupId
+			 * @param locale
+			 * @param layouts
+			 * @return
+			 */
+			private static byte[] exportJSON(
+					long groupId, Locale locale, List<Layout> layouts) {
+				// The document has the form {"layouts":[{...}]}, one object per page in list
+				// order, with the same data as the CSV columns except the always empty Icon.
+				JSONObject jsonLayouts = JSONFactoryUtil.createJSONObject();
+				JSONArray jsonLayoutEntries = JSONFactoryUtil.createJSONArray();
+				for(Layout layout:layouts) {
+					log.debug(layout.getName(locale));
+					JSONObject jsonLayout = JSONFactoryUtil.createJSONObject();
+					jsonLayout.put("layoutId", layout.getLayoutId());
+					// Unlike the CSV, a root page keeps its parent layout id of 0 as a number.
+					jsonLayout.put("parentLayoutId", layout.getParentLayoutId());
+					jsonLayout.put("name", layout.getName(locale));
+					jsonLayout.put("title", layout.getTitle(locale));
+					jsonLayout.put("description", layout.getDescription(locale));
+					jsonLayout.put("friendlyURL", layout.getFriendlyURL());
+					jsonLayout.put("type", layout.getType());
+					jsonLayout.put("layoutTemplateId", layout.getTypeSettingsProperty("layout-template-id"));
+					jsonLayout.put("visible", !layout.isHidden());
+					jsonLayout.put("privateLayout", layout.isPrivateLayout());
+					// Image and background are resolved to file names exactly as in the CSV.
+					DLFileEntry imageDLFileEntry = DLFileEntryLocalServiceUtil.fetchDLFileEntryByUuidAndGroupId(layout.getTypeSettingsProperty("image"), groupId);
+					jsonLayout.put("image", Validator.isNotNull(imageDLFileEntry)?imageDLFileEntry.getFileName():"");
+					DLFileEntry backgroundDLFileEntry = DLFileEntryLocalServiceUtil.fetchDLFileEntryByUuidAndGroupId(layout.getTypeSettingsProperty("layoutBackgroundUuid"), groupId);
+					jsonLayout.put("background", Validator.isNotNull(backgroundDLFileEntry)?backgroundDLFileEntry.getFileName():"");
+					jsonLayoutEntries.put(jsonLayout);
+				}
+				jsonLayouts.put("layouts", jsonLayoutEntries);
+				
+				// Unlike the CSV, the text is encoded as UTF-8, the encoding JSON expects.
+				return jsonLayouts.toString().getBytes(StandardCharsets.UTF_8);
+			}
+
 
 
 
